Once a header view is added to the pull-to-refresh list, every position the widget deals in is off from the caller's own adapter. Click listeners, scrolling, and the first visible row all count headers, and getAdapter may return ListView's wrapper instead of the adapter that was set. Each screen has to do the subtraction itself and guard against taps on header and footer rows. Let callers listen for clicks and long clicks, select, scroll, and ask for the first visible row and the adapter purely in terms of their own data. Existing methods must keep behaving as they do.

The widget forwards list calls to an inner ListView, and ListView numbers its rows with headers first, then the adapter's rows, then footers. The comment on getHeaderViewsCount says so openly: positions given to item click listeners count header views, and the caller is told to subtract. So the widget knows about the mismatch and leaves its repair to everyone who uses it.

The same mismatch shows up elsewhere. smoothScrollToPosition passes its argument straight to refreshableView, and getFirstVisiblePosition returns whatever the inner list reports. The comment inside getAdapter admits that it may return the wrapper rather than the object given to setAdapter. A caller who holds an index into its own adapter needs a correction in each of these places, and the direction differs: subtract on the way out, add on the way in.

Take a list with two headers, an adapter of three rows and one footer. ListView positions run from 0 to 5. A long press on the second data row reaches the listener today as position 3, while the caller's own index is 1. A caller that forgets the subtraction looks up the wrong element or runs past the end of its data.

Remembering the subtraction is not enough either. A tap on the footer arrives as 5, and 5 minus 2 gives 3, which is one past the last valid index of a three-row adapter. A tap on the first header gives minus 2. The documented advice therefore needs a range check as well, and the comment does not mention one. That is the strongest reason for me to put the conversion in the widget instead of merely improving the comment.

Changing the existing methods would be the shortest route, but it is the wrong one. Callers that follow the comment already subtract getHeaderViewsCount, and a silent switch would shift them twice. I leave those methods alone and put a second family beside them, with Data in the name, so that a reader can tell at the call site which numbering is meant. The existing comment on getHeaderViewsCount then has to say that it speaks of setOnItemClickListener and its long-click twin, because it no longer holds for every listener one can register.

Everything rests on two conversions. toDataPosition subtracts the header count and returns AdapterView.INVALID_POSITION when the result is negative or not below the number of data rows. toListPosition does the reverse, refusing an index outside the data before it adds the headers. In the example, 3 becomes 1, while 5 and 0 both become INVALID_POSITION. Going the other way, data position 0 becomes list position 2, and 3 is refused. I make both public, since a caller with a context menu or a scroll listener probably receives raw list positions and needs the same translation.

The upper bound needs the number of data rows. I could take the inner list's getCount and subtract headers and footers, but AdapterView keeps that count as its own state, refreshed as the list processes a change. Asking the caller's adapter directly gives the size as the data stands now. That matters for someone who appends a row and immediately scrolls to it.

To reach that adapter I look at what the inner list holds. When ListView wraps for headers or footers it uses HeaderViewListAdapter, a public class in android.widget, and getWrappedAdapter hands back the original. I test for exactly that class and not for the broader WrapperListAdapter interface, because a caller may set a wrapper of its own, and peeling that off would return something it never passed in. The alternative is to remember the adapter in a field when setAdapter runs, but the inner list can also be reached through getRefreshableView, and a field would go stale if someone set the adapter there. Reading it at the moment of use has no such gap.

There may be no adapter yet, or a wrapper around null when headers are in place and the adapter is cleared. Both come out as null from getDataAdapter, and the row count is then 0, so every conversion gives INVALID_POSITION. That is the honest answer for a list without data.

For clicks I wrap the caller's listener, convert the position, and call through only if it lies in the data. Header and footer taps are dropped, and a long press on such a row returns false, so the framework treats it as not handled. Passing null has to clear the listener, so I forward null instead of wrapping it; otherwise the first tap would hit a null reference. ListView has a single slot for each kind of listener, which means the raw and the data variant replace each other, and I state that in the comment. The id needs no conversion, because the header wrapper already asks the underlying adapter for it on data rows.

One trap remains in the callback. The parent argument is still the inner ListView, and parent.getItemAtPosition expects a list position, so feeding it the converted one fetches the wrong row. Substituting a different parent would break code that relies on it being the list, so I keep it and point readers to getDataAdapter for looking items up.

The scrolling variants convert first and do nothing when the index is outside the data. I prefer that to passing INVALID_POSITION down, because what ListView does with minus one is not something callers should depend on. In the example, smoothScrollToPosition(0) today brings the first header into view, whereas the data variant with 0 goes to list position 2, the first real row. The selection pair follows the same rule, with the pixel offset untouched.

The first visible data row is not simply the converted first visible position. If a header is at the top, the conversion yields INVALID_POSITION even though data rows are on screen beneath it. So I start from the larger of the list's first position and the header count, and then check that this row is not beyond the last visible position. With list positions 1 to 4 on screen the answer is 0; with only 0 and 1 on screen the candidate is 2, past the last, and the answer is INVALID_POSITION. If only the footer shows, the conversion itself rejects it. Before the first layout the list has no children, its last visible position falls below its first, and the result is again INVALID_POSITION.

A test should pin the two-header, three-row, one-footer case: both conversions at 0, 2, 4 and 5 on the list side and at minus 1, 0, 2 and 3 on the data side, a data click listener that fires with 1 for list position 3 and stays silent for the footer, and a long click on a header that returns false. It should also check that getDataAdapter returns the very object given to setAdapter with and without headers, and that the raw long-click listener still receives 3. Since the container's base class contributes methods too, it still has to be checked that none of the new names already means something there, though that is probably not so.

@@ -1,7 +1,9 @@
 /*
  * Wraps a platform ListView in the pull-to-refresh container: createRefreshableView builds an
  * InternalListView, and the public list methods below forward to it through the inherited
- * refreshableView field. The inner class sends setEmptyView back to the outer widget, and it
+ * refreshableView field. Methods with Data in their name, and toListPosition, deal in positions
+ * of the adapter given to setAdapter, leaving header and footer rows out.
+ * The inner class sends setEmptyView back to the outer widget, and it
  * offers setEmptyViewInternal and a public getContextMenuInfo so the container can reach
  * ListView's own versions of both. Every constructor runs the base constructor first and then
  * passes false to setDisableScrollingWhileRefreshing.
@@ -14,6 +16,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -89,8 +92,12 @@
     }
 
     /**
-     * Each method from here on forwards to the inner list, so the adapter, listeners, headers,
+     * Each method from here on works on the inner list, so the adapter, listeners, headers,
      * footers and selection all live on it and not on this container.
+     *
+     * Two kinds of position are in use. List positions are ListView's own and count header rows;
+     * data positions index the adapter passed to setAdapter, and the methods that take or give
+     * them have Data in their name.
      */
     public void setAdapter(ListAdapter adapter) {
         this.refreshableView.setAdapter(adapter);
@@ -105,11 +112,75 @@
     }
 
     /**
-     * Positions given to item click listeners count header views, so subtract this value to get an
-     * index into the adapter passed to setAdapter.
+     * Like setOnItemClickListener, but the listener gets data positions and is not called for
+     * header or footer rows. Both methods fill the same slot on the inner list, so the later call
+     * wins. The parent passed on still counts headers; look items up through getDataAdapter.
+     */
+    public void setOnDataItemClickListener(final AdapterView.OnItemClickListener listener) {
+        if (listener == null) {
+            this.refreshableView.setOnItemClickListener(null);
+            return;
+        }
+        this.refreshableView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                if (dataPosition != AdapterView.INVALID_POSITION) {
+                    listener.onItemClick(parent, view, dataPosition, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * The long-click counterpart of setOnDataItemClickListener. A long click on a header or footer
+     * row is reported to the list as not handled.
+     */
+    public void setOnDataItemLongClickListener(final AdapterView.OnItemLongClickListener listener) {
+        if (listener == null) {
+            this.refreshableView.setOnItemLongClickListener(null);
+            return;
+        }
+        this.refreshableView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int dataPosition = toDataPosition(position);
+                return dataPosition != AdapterView.INVALID_POSITION
+                        && listener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
+    /**
+     * Positions given to listeners set through setOnItemClickListener and
+     * setOnItemLongClickListener count header views; toDataPosition turns them into an index into
+     * the adapter passed to setAdapter.
      */
     public int getHeaderViewsCount() {
         return this.refreshableView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns a list position into a data position, or into AdapterView.INVALID_POSITION when the
+     * row is a header, a footer or not in the list at all.
+     */
+    public int toDataPosition(int listPosition) {
+        int dataPosition = listPosition - getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Turns a data position into a list position, or into AdapterView.INVALID_POSITION when the
+     * adapter has no such row.
+     */
+    public int toListPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition + getHeaderViewsCount();
     }
 
     public void setDivider(Drawable divider) {
@@ -160,6 +231,35 @@
         this.refreshableView.smoothScrollToPosition(position);
     }
 
+    /**
+     * This method and the three after it take data positions and do nothing when the adapter has
+     * no such row.
+     */
+    public void setDataSelection(int dataPosition) {
+        setDataSelectionFromTop(dataPosition, 0);
+    }
+
+    public void setDataSelectionFromTop(int dataPosition, int y) {
+        int position = toListPosition(dataPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.refreshableView.setSelectionFromTop(position, y);
+        }
+    }
+
+    public void smoothScrollToDataPosition(int dataPosition) {
+        int position = toListPosition(dataPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.refreshableView.smoothScrollToPosition(position);
+        }
+    }
+
+    public void smoothScrollToDataPositionFromTop(int dataPosition, int offset) {
+        int position = toListPosition(dataPosition);
+        if (position != AdapterView.INVALID_POSITION) {
+            this.refreshableView.smoothScrollToPositionFromTop(position, offset);
+        }
+    }
+
     public void addFooterView(View v) {
         this.refreshableView.addFooterView(v);
     }
@@ -190,6 +290,24 @@
 
     public int getFooterViewsCount() {
         return this.refreshableView.getFooterViewsCount();
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, without the wrapper ListView puts around it for
+     * header and footer views. It is null while no adapter is set.
+     */
+    public ListAdapter getDataAdapter() {
+        ListAdapter adapter = this.refreshableView.getAdapter();
+        // Only ListView's own wrapper is taken off; a wrapper the caller passed in is its adapter.
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    private int getDataCount() {
+        ListAdapter adapter = getDataAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     public ListAdapter getAdapter() {
@@ -202,5 +320,17 @@
         return this.refreshableView.getFirstVisiblePosition();
     }
 
+    /**
+     * Returns the data position of the topmost adapter row on screen, skipping headers above it,
+     * or AdapterView.INVALID_POSITION when no adapter row is on screen.
+     */
+    public int getFirstVisibleDataPosition() {
+        int position = Math.max(getFirstVisiblePosition(), getHeaderViewsCount());
+        if (position > this.refreshableView.getLastVisiblePosition()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return toDataPosition(position);
+    }
+
 
 }
